The time provider always returns the raw device clock. When the device clock is known to be off from a reference clock, callers cannot correct for it. They need a way to create a provider whose readings are shifted by a fixed number of milliseconds, while the default behaviour stays unchanged.

Today getCurrentTimeMillis reads System.currentTimeMillis once, then runs izNiYHru, then returns that reading untouched. The only constructor takes no arguments and just calls izNiYHru. Nothing lets a caller say "this clock runs N milliseconds ahead or behind". Code that has measured the skew, for example against a server response, must then wrap every call and add the difference itself. The provider is the natural home for that adjustment because it is already the single place where the clock is read.

I want a second constructor that takes an offset in milliseconds and stores it in a final field. The no-argument constructor delegates to it with 0L, so existing callers keep exactly today's results. izNiYHru still runs once at construction through the delegated constructor, so the comment about fields holding their values before the first query stays true. I prefer a fixed offset set at construction over a mutable setter. A final field keeps the provider safe to share across threads without synchronisation. A caller that learns a new skew can simply build a new provider. I also avoid any extra interface method, because other implementations of CurrentTimeProvider probably should not have to change.

In getCurrentTimeMillis the offset is added to the value read before izNiYHru, so the ordering comment still holds. Its wording about epoch milliseconds needs amending, because the returned value is now the clock reading shifted by the offset. Negative offsets are allowed and mean the device clock runs ahead. Offsets near the long limits would overflow silently, but realistic skews are many orders of magnitude smaller, so I leave that alone. The result can still move backward when the system clock changes, and the comment keeps saying so.

Suppose the system clock reads 1000000. The present code returns 1000000. With the new code, a provider built with no argument returns 1000000. One built with -250 returns 999750, and one built with 500 returns 1000500. A test should pin down that the default provider stays within a small window of System.currentTimeMillis. It should also check that a provider with a large offset, such as 3600000, differs from the default by about that amount.

@@ -41,11 +41,24 @@
     private String TmgBm8;
     private int tvKoD5;
 
+    /** Milliseconds added to every reading of the system clock; zero for the default provider. */
+    private final long offsetMillis;
+
     /**
      * Runs the field assignment once at construction, so the fields hold their fixed values before
      * the first time query.
      */
     public SystemCurrentTimeProvider() {
+        this(0L);
+    }
+
+    /**
+     * Creates a provider whose readings are shifted by the given number of milliseconds, for
+     * example to correct a known skew of the device clock. A negative offset means the device
+     * clock runs ahead. The field assignment runs once here as well.
+     */
+    public SystemCurrentTimeProvider(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
         izNiYHru();
     }
 
@@ -53,10 +66,10 @@
     public long getCurrentTimeMillis() {
         // The clock is read before izNiYHru runs, so the returned value reflects the moment of the
         // call rather than the time after the field writes; it counts milliseconds since the Unix
-        // epoch and can move backward if the system clock is changed.
+        // epoch, shifted by offsetMillis, and can move backward if the system clock is changed.
         long currentTimeMillis = System.currentTimeMillis();
         izNiYHru();
-        return currentTimeMillis;
+        return currentTimeMillis + offsetMillis;
     }
 
     // Sets the fields to fixed values and returns a fixed string.
